This screen reads the contact from its launching Intent as literal extra keys ("path", "position", "videoPath") in onCreate, then writes the same keys again as literals, plus "call", when it builds the alarm Intent in scheduleCall. The two lists have to agree but are maintained separately, and a typo in one yields a silent null or 0 rather than an error. The contact hand-over should be defined once, so reading and forwarding the contact always use the same keys. The extras the receiver gets, and what the screen shows, must stay exactly as they are today.

Today the contact passes through this activity in two halves that live far apart. In onCreate, five consecutive lines pull name and number under VideoDbHelper.KEY_NAME and KEY_NUMBER, then imagePath under "path", position under "position" with a default of 0, and videoPath under "videoPath". Much later, scheduleCall creates an Intent for MyBroadcastReceiver and repeats KEY_NAME and KEY_NUMBER. It then adds three more bare literals, "call", "position" and "videoPath". The existing comment in scheduleCall says it carries the same keys onCreate read. Nothing enforces that. It holds only as long as two sets of string literals are edited in step.

The weakness is how a mismatch would fail. getStringExtra returns null and getIntExtra returns the default for an unknown key, so a misspelt "videopath" on either side would not throw. The screen would show nothing, or the receiver would get no video path and position 0. That kind of fault is easy to introduce and hard to spot. The comment in onCreate already warns that the keys must match what the launching screen put in, which shows the coupling is known but held together only by care.

I want the keys declared once as constants near the fields: "path", "position", "videoPath" and "call". The name and number keys already come from VideoDbHelper and stay that way. The reading half goes into a small readContactExtras(Intent) method that fills the five fields, and onCreate calls it with getIntent(). The forwarding half goes into buildCallIntent(), which returns the receiver Intent with name, number, call, position and videoPath, and scheduleCall starts from that. The two methods sit next to each other, so anyone changing one sees the other.

I considered simply forwarding the whole launching Intent with putExtras(getIntent()). That is shorter, but it changes what the receiver gets. It would add the "path" extra and anything else the launcher happens to put in, and it would lose the fact that call is this screen's own field rather than something taken from the caller. The receiver's input should stay exactly what it is now, so I build the Intent field by field as before. I keep the image path out of it, as the current code does, and the new method's comment says so.

The constants stay private. The launching screen, the receiver and ActivitySet_Schedule probably still use their own literals. The values are unchanged, so every existing sender and reader keeps working. Making the constants public and sharing them across screens is a separate step that would touch other files. The alarm request code and the rest of scheduleCall, including the seconds parsing, the wall-clock trigger, the toast and the jump to the home screen, are untouched. The fields keep their names and public visibility, because the test reads secondsText and other code may read the rest.

For a concrete case, take a launching Intent with name "Ann", number "555", path "/img.png", position 3 and videoPath "/v.mp4". Under the present lines, onCreate sets those five fields. scheduleCall then sends the receiver name "Ann", number "555", call true, position 3 and videoPath "/v.mp4". Under the new lines, readContactExtras sets the same five fields from the same keys, and buildCallIntent produces an Intent with the same five extras and the same receiver class. Nothing differs. With an Intent that has no extras at all, both versions read null for the strings and 0 for position, and forward those nulls and 0 unchanged.

The comments move with the code. The warning about missing extras yielding null or 0 becomes the doc comment of readContactExtras. The "carries the same keys" remark becomes the doc comment of buildCallIntent, now pointing at the method that really defines those keys. The position field's comment, which says the value is only forwarded in the alarm Intent, stays true. The seek bar listener, the secondsText handling and the values the test checks ("2" at start, "27" after moving) are not involved.

A test should pin down the hand-over rather than the structure. It should start the activity with known extras and check that nameText and numberText show them. It should then trigger scheduleCall and inspect the alarm the shadow alarm manager records, asserting that its broadcast Intent targets MyBroadcastReceiver and carries name, number, call true, the position and the video path unchanged. A second case without extras should confirm position 0 and null strings are forwarded without a crash in scheduling.

@@ -55,6 +55,15 @@
      * Never changed in this class, so every alarm from this screen carries call=true.
      */
     public boolean call = true;
+
+    /**
+     * Extra keys shared by the Intent this screen is launched with and the alarm Intent it hands
+     * to MyBroadcastReceiver. The name and number keys come from VideoDbHelper.
+     */
+    private static final String EXTRA_IMAGE_PATH = "path";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_CALL = "call";
 
     @Override
     @SuppressLint("WrongConstant")
@@ -83,13 +92,7 @@
         dbHelper = new VideoDbHelper(ActivitySeconds.this);
         dbHelper.getWritableDatabase();
 
-        // A missing string extra yields null and a missing position yields 0, so these keys must
-        // match what the launching screen put in.
-        name = getIntent().getStringExtra(VideoDbHelper.KEY_NAME);
-        number = getIntent().getStringExtra(VideoDbHelper.KEY_NUMBER);
-        imagePath = getIntent().getStringExtra("path");
-        position = getIntent().getIntExtra("position", 0);
-        videoPath = getIntent().getStringExtra("videoPath");
+        readContactExtras(getIntent());
 
         userImage = findViewById(R.id.user);
         videoCallButton = findViewById(R.id.videoCall);
@@ -162,15 +165,7 @@
         // the bar was never moved; Integer.parseInt throws NumberFormatException on non-numeric
         // text.
         int seconds = Integer.parseInt(secondsText.getText().toString());
-        // Carries the same keys onCreate read, so the receiver gets the contact in the same form
-        // this screen was given it.
-        Intent myIntent = new Intent(ActivitySeconds.this, MyBroadcastReceiver.class);
-        myIntent.putExtra(VideoDbHelper.KEY_NAME, name);
-        myIntent.putExtra(VideoDbHelper.KEY_NUMBER, number);
-
-        myIntent.putExtra("call", call);
-        myIntent.putExtra("position", position);
-        myIntent.putExtra("videoPath", videoPath);
+        Intent myIntent = buildCallIntent();
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // This is a wall-clock trigger: with seconds = 10 and now = T ms, the alarm is at T +
@@ -192,6 +187,34 @@
         ActivitySeconds.this.finish();
     }
 
+    /**
+     * Reads the contact from the launching Intent. A missing string extra yields null and a
+     * missing position yields 0, so these keys must match what the launching screen put in.
+     */
+    private void readContactExtras(Intent source) {
+        name = source.getStringExtra(VideoDbHelper.KEY_NAME);
+        number = source.getStringExtra(VideoDbHelper.KEY_NUMBER);
+        imagePath = source.getStringExtra(EXTRA_IMAGE_PATH);
+        position = source.getIntExtra(EXTRA_POSITION, 0);
+        videoPath = source.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
+    /**
+     * Builds the Intent for MyBroadcastReceiver with the same keys readContactExtras uses, so the
+     * receiver gets the contact in the same form this screen was given it. The image path is not
+     * forwarded.
+     */
+    private Intent buildCallIntent() {
+        Intent callIntent = new Intent(ActivitySeconds.this, MyBroadcastReceiver.class);
+        callIntent.putExtra(VideoDbHelper.KEY_NAME, name);
+        callIntent.putExtra(VideoDbHelper.KEY_NUMBER, number);
+
+        callIntent.putExtra(EXTRA_CALL, call);
+        callIntent.putExtra(EXTRA_POSITION, position);
+        callIntent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        return callIntent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
